A hover hyperlink built in code can never point anywhere. Its relationship id can only be set by parsing, and it is kept only when it resolves to an external relationship. A hyperlink created with the no-argument constructor therefore always serialises with an empty r:id. Callers that create the relationship themselves need a way to assign the id so the written element refers to their target.

Today relationshipId is filled in only while parsing. There it is kept only when the reader carries relationships, the id is listed among their items, and that item's target mode is exactly External. There is a getter but no setter, and the field comment says as much. toXml always emits r:id, writing the stored id when it is non-null and an empty value otherwise. The class already has setters for action, tooltip, targetFrame, the flags, the sound and the extension list, so most of the element can be built from scratch. The one attribute that makes it a working link cannot be set. A hyperlink built in code always comes out with r:id="".

I want a plain setter that matches the other setters. The parse path validates against the reader's relationship part. A setter has no such part to check against, so it cannot validate in the same way. Taking a relationship object as the argument would tie the class to how callers manage their parts, and nothing else in the class works like that. The honest contract is that the caller registers the relationship, normally an External one as parse would demand, and hands over its id. The setter's comment says that outright. The field comment currently claims the id is set only by parse or clone because there is no setter. That becomes false, so it has to be rewritten. The comment in toXml talks about "the resolved id", which is no longer the only source, so it needs a small wording fix too.

Edge cases are few. Passing null returns the hyperlink to the unresolved state, and toXml writes r:id="" just as it does after a failed resolution. Passing an empty string also yields r:id="". The value still goes through Util.encodeEscapeCharacters before quoting, so an odd id cannot break the markup. Clone probably copies relationshipId already, so an assigned id should survive cloning with no further change. NonVisualPictureProperties, which parses, clones and serialises the hyperlink, keeps getting the same results because nothing about parsing or the output format changes.

For example, take a new HoverHyperlink() with setAction("ppaction://noaction"). toXml("") gives <a:hlinkHover r:id="" action="ppaction://noaction"/> both now and afterwards. If setRelationshipId("rId5") is called first, the new code gives <a:hlinkHover r:id="rId5" action="ppaction://noaction"/>, and getRelationshipId returns "rId5". Calling setRelationshipId(null) afterwards goes back to the r:id="" form.

A test should check three things. An assigned id appears in toXml and getRelationshipId. Setting null restores the empty r:id. A parsed hyperlink whose id does not resolve to an External relationship still gets an empty r:id unless the setter is used.

@@ -29,8 +29,9 @@
     private Sound sound;
     private ExtensionList extensionList;
     /**
-     * Set only by parse or clone, since there is no setter, and it holds an id only when that id
-     * resolves to an external relationship.
+     * Set by parse or clone, where it holds an id only when that id resolves to an external
+     * relationship, or assigned directly through setRelationshipId by code that builds the
+     * hyperlink and registers the relationship itself.
      */
     private String relationshipId;
 
@@ -171,7 +172,8 @@
     {
         String attributes = "";
 
-        // r:id is always written: the resolved id when present, otherwise an empty value.
+        // r:id is always written: the resolved or assigned id when present, otherwise an empty
+        // value.
         if (this.relationshipId != null)
         {
             attributes = attributes + " r:id=\"" + Util.encodeEscapeCharacters(this.relationshipId) + "\"";
@@ -252,6 +254,17 @@
         return  relationshipId;
     }
 
+    /**
+     * Assigns the r:id written by toXml, for hyperlinks built in code rather than parsed. The id
+     * is not checked against any relationship part, so the caller must make sure the part that
+     * receives the XML holds a relationship with this id, normally an External one as parse
+     * requires. A null value writes an empty r:id, as an unresolved id does.
+     */
+    public void setRelationshipId(String relationshipId)
+    {
+        this.relationshipId = relationshipId;
+    }
+
     public Sound getSound()
     {
         return  sound;
